The start test for MainActivity is hard to follow. One method sets the usage-access mode, launches the screen, gathers its texts through a list that the caller must create and pass in, checks them, and works out where the screenshot goes. It also reads the Robolectric build config even when start.dir already names the target directory, though that value is then unused. The test should read as its few steps, and the config should matter only when start.dir is not set. Printed texts, the check and the screenshot must otherwise stay the same.

The test has one claim to make: on a fresh install the screen offers to turn on traffic statistics. Around that claim sit the AppOpsManager call that sets the mode to MODE_IGNORED, the bitmap drawing, the loading of a properties file and the choice of an output directory, all at the same level in the same method. A reader has to sort the scenario from the plumbing before seeing what is checked.

The text collection adds to this. The function texts returns nothing and fills a list handed in as into, so the test creates an empty mutable list, passes it, and then reads it. The accumulator exists only for the recursion, yet it leaks into the caller. A function that returns the texts makes the list read-only in the test and turns two statements into one. Inside it, the TextView and ViewGroup cases can be separate returns, because both are classes and no view can extend both. Order is kept, since children are still visited from index 0 upwards and their results joined in that order.

The directory choice has a real oddity. The properties are loaded first, and only then does the elvis operator look at start.dir. With start.dir set to /tmp/shots, the present lines still open test_config.properties and then ignore its content. If that resource were absent from the classpath, the stream would be null and load would fail, although nothing from it is needed. Once the lookup sits in its own function on the right of the elvis operator, the same setting goes straight to /tmp/shots/start.png. Without start.dir, a resource path such as /work/build/res.apk still gives /work/build, as it does today.

I want three small private functions in this class: one that denies usage access, one that saves the screenshot, and one that finds the build directory. Moving them into a shared test helper or a base class would be heavier than one test justifies. A lazy property for the config would also avoid the needless read, but it leaves the lookup inline and does nothing for readability. Each comment should move with the code it explains, as the doc line of the function that now holds it.

A few details need care. The parent of a path without a directory part is null, and File accepts a null parent string, so the build directory function returns a nullable String instead of adding a new way to fail. The screenshot function takes the view as its parameter and uses that view's own width and height, so it depends on nothing else in the test. The screenshot still comes after the assertion, which means a failing check still leaves no new start.png behind.

For the texts, take a shown group holding a TextView with A, an empty TextView and a hidden TextView with B. Today the list ends up as A alone, because the hidden view returns early and the empty one fails the isNotEmpty test. The returning form gives an empty list for each of those two and a list of one for the first, so the joined result is again A alone. The failure message built from shown.toString() keeps its bracketed form, since the result is still an ordinary list.

The existing assertion on 开启数据统计 stays as it is and is what pins this down: it fails if the denied mode is no longer set before launch or if the collection misses that label. I see no need for a new case, because the helpers only serve this test. What is worth checking by hand is a run with start.dir set and one without, to confirm that start.png lands in the named directory and in the build directory respectively.

@@ -27,34 +27,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
-    private fun texts(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+    /** As on a fresh install: usage access not yet granted. */
+    private fun denyUsageAccess() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+    }
+
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
     }
 
     @Test
     fun startShowsTheTrafficScreen() {
-        // as on a fresh install: usage access not yet granted
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        denyUsageAccess()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
-        val shown = mutableListOf<String>()
-        texts(decor, shown)
+        val shown = texts(decor)
         shown.forEach(::println)
         // until usage access is granted, the traffic screen offers to turn it on
         assertTrue(shown.toString(), "开启数据统计" in shown)
 
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // the build dir: where the build put the resources Robolectric reads
+        saveScreenshot(decor)
+    }
+
+    private fun saveScreenshot(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val dir = System.getProperty("start.dir") ?: buildDir()
+        File(dir, "start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The build dir: where the build put the resources Robolectric reads. */
+    private fun buildDir(): String? {
         val config = Properties().apply {
             ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties").use(::load)
         }
-        val dir = System.getProperty("start.dir") ?: File(config.getProperty("android_resource_apk")).parent
-        File(dir, "start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(config.getProperty("android_resource_apk")).parent
     }
 }
